Structure candidates near the palace seat are cut off at a hard line: everything within 23 chunks is refused, and one chunk further out everything is allowed. That leaves an empty square with other structures crowding right up to its edge. Keep the full exclusion as it is, but let structures thin out over the next nine chunks, sparse near the palace and almost normal at the far side. The outcome must be repeatable for a given world seed.

The final test in `blocks` is all or nothing. A candidate is refused when both its x and z offsets from the seat are at most `CHUNKS`, which is 23, and otherwise it passes untouched. Nothing softens the boundary, so the cleared land reads as a 47 by 47 chunk square stamped into the world. A structure that starts at offset 24 may also extend back towards the palace, since only the candidate chunk is compared.

Raising `CHUNKS` would only move the hard line outwards, and the constant is public, so other code probably relies on its value. Switching to a circle would change the shape but keep the abrupt edge, and it would allow candidates in corners that are refused today. I prefer to leave the inner square exactly as it is and add a band of nine chunks around it in which the chance of refusal falls step by step. Taking the larger of the two offsets as the distance gives the same square as the present pair of comparisons and tells me directly how deep into the band a candidate lies.

The decision in the band has to be a pure function of the seed, the chunk and the depth. `SeatClearanceMixin` passes the placement, state and chunk coordinates into `blocks`, and the same chunk is probably queried more than once and from different threads, so a shared random generator would give contradictory answers. I mix the seed and coordinates into a long with fixed arithmetic, reduce it to a roll from 0 to 9 and refuse when the roll is at least the depth. That refuses nine rolls in ten at depth 1 and one in ten at depth 9. The roll ignores which placement is asking, so two placements proposing the same band chunk share one fate, which is acceptable for thinning.

`REACH` has to grow as well. It is 121, and the early return drops anything further than that from the target before the seat is consulted. Subtracting `CHUNKS` leaves 98, which is probably how far the seat can lie from its target; that should be checked against `CultSeat`. If the bound stayed at 121, a seat at that extreme would lose its band on the outer side. Adding the band width gives 130, at the price of a few more candidates reaching the seat lookup.

Take a seat at chunk (100, -40), with candidates inside the reach. Candidate (123, -40) is at distance 23 and is refused both now and afterwards. Candidate (124, -40) is at distance 24: today it passes, while afterwards it is refused for every roll except 0. Candidate (132, -40) is at distance 32 and is refused only on a roll of 9, and (133, -40) still always passes.

A test should pin the inner square as fully refused, distance 33 as never refused, and repeated calls in the band as agreeing. Over many seeds, the refused share should fall as depth grows. A missing seat must still refuse nothing, so I return before computing any distance from `NONE`. Existing worlds will see the thinner band only where structure starts have not yet been decided, which is probably just ungenerated terrain.

@@ -10,12 +10,18 @@
 import net.minecraft.world.level.levelgen.structure.placement.ConcentricRingsStructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 
-/** 거점 둘레의 구조물 배치를 막는다. {@link #blocks}는 거점 자신과 동심원 배치는 건드리지 않고, 거점 칸에서 {@link #CHUNKS} 청크 안에 드는 후보를 거른다. */
+/**
+ * 거점 둘레의 구조물 배치를 막는다. {@link #blocks}는 거점 자신과 동심원 배치는 건드리지 않고, 거점 칸에서
+ * {@link #CHUNKS} 청크 안에 드는 후보를 모두 거른다. 그 바깥 {@link #FRINGE} 청크 띠에서는 거점에서 멀어질수록
+ * 적게 거른다.
+ */
 public final class PalaceClearance {
     /** 거점 반경 배제 폭(청크, 한 변의 절반). */
     public static final int CHUNKS = 23;
-    // 목표 좌표 기준 탐색 범위(청크). 이 밖의 후보는 거점 조회 없이 통과한다.
-    private static final int REACH = 121;
+    /** 배제 구역 바깥에서 후보를 솎아 내는 띠의 폭(청크). */
+    private static final int FRINGE = 9;
+    // 목표 좌표 기준 탐색 범위(청크). 이 밖의 후보는 거점 조회 없이 통과한다. 띠까지 덮도록 그 폭을 더한다.
+    private static final int REACH = 121 + FRINGE;
     private static final Map<ChunkGeneratorStructureState, ChunkPos> SEATS = new WeakHashMap<>(); // 상태별 거점 캐시. 여러 스레드에서 접근하므로 동기화한다.
     private static final ChunkPos NONE = new ChunkPos(1073741823, 1073741823); // 거점 없음 표식
 
@@ -30,9 +36,25 @@
         // cheap bound skips the cached seat lookup for distant candidates.
         if (Math.abs(x - (CultSeat.targetX(seed) >> 4)) > REACH || Math.abs(z - (CultSeat.targetZ(seed) >> 4)) > REACH) return false;
         ChunkPos seat = seat(state);
+        if (seat == NONE) return false;
         // The exclusion is a square, not a circle: with CHUNKS 23 it spans 47 by 47 chunks centred
-        // on the seat.
-        return seat != NONE && Math.abs(x - seat.x()) <= CHUNKS && Math.abs(z - seat.z()) <= CHUNKS;
+        // on the seat. The fringe around it is square too, so the larger offset is the distance.
+        int distance = Math.max(Math.abs(x - seat.x()), Math.abs(z - seat.z()));
+        if (distance <= CHUNKS) return true;
+        return distance <= CHUNKS + FRINGE && thinned(seed, x, z, distance - CHUNKS);
+    }
+
+    /**
+     * Decides whether a fringe candidate is dropped. Depth runs from 1 next to the exclusion to
+     * FRINGE at the outer edge, and the share dropped falls from 9 in 10 to 1 in 10. The answer
+     * depends only on the arguments, so every thread and every repeated query agrees.
+     */
+    private static boolean thinned(long seed, int x, int z, int depth) {
+        long h = seed ^ (x * 341873128712L + z * 132897987541L);
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        h ^= h >>> 31;
+        return Math.floorMod(h, FRINGE + 1) >= depth;
     }
 
     /**
